On the constants history screen, the title is set only from the constant the screen was opened for. After a swipe or a tab tap it still names the old one, so a reader can attribute values to the wrong constant. The reader's place is also lost: a new delivery of the list, or a recreated activity, goes back to the preselected constant.

The title should always name the constant on display, including the first one when nothing is preselected. The preselection should decide only where the screen opens, and after that the viewed constant should stay.

The title and the page are tied together only inside `showConstants`. When `selection` is found in the list, its name goes to `setTitle` and both the tab strip and the pager jump to its position. The page callback does much less: `onPageSelected` calls `tabAdapter.scrollToPosition(position)` and never touches the title. So the tabs follow a swipe, but the title does not.

Take the list [A, B, C] with B as the selection. `selectedPosition` is 1, the title becomes B and the pager opens on page 1. If the user swipes to C, the callback receives 2 and moves the tabs, while the title still reads B. For a medical history this is more than cosmetic, because the heading then names one measurement above the values of another.

The lost place has the same root. `showConstants` looks only at `selection`, so whenever it runs again with B it jumps to position 1 again, even if the user is reading C. A recreated activity reads the definition id from the same intent and should therefore reach the same jump. `onCreate` takes nothing of its own from `savedInstanceState`, so nothing competes with the preselection at that point.

Both symptoms disappear if the activity knows which constant is being viewed. I keep the last delivered list in `shownConstants` and a small `ViewedPage` holding a position and a name. A single function, `showPage`, records the page and sets the title, and both `onPageSelected` and `showConstants` go through it. Setting the title in the tab listener as well is unnecessary, because a tab tap moves the pager and the pager then reports the new page.

For finding the page again, a position alone is too weak. If the user views C at position 2 and the next list is [D, A, B, C], position 2 is now B. Searching for the old object with `indexOf` depends on its equality, which would probably fail if a constant carries data that changes between deliveries; that remains to be checked, so I don't rely on it. Matching on the name gives position 3 here. When several constants share a name, the old position wins if it is among the matches, otherwise the first match is taken.

The order of precedence needs care. The viewed page must beat the preselection, but not too early. If a first list arrives without the selection, the pager shows page 0, and a later list that does contain the selection should still jump to it, as happens now. So `startPageSettled` stays false until the selection has been found once or a page has been restored. Before that point the selection comes first and the viewed page is the fallback; afterwards the order is reversed.

The jump is posted, and that opens a gap. After new data the pager can lay itself out and report page 0 before the posted block runs. With the title following the callback, opening on B could briefly show A, and a second delivery inside that gap would treat A as the viewed constant. I therefore hold the target in `pendingPosition`, and the callback leaves the title and the record alone while it is set. The tabs still follow every callback, as they do today.

The posted block reads `pendingPosition` instead of capturing a position, and clears it before moving the pager, so the resulting callback counts as a normal page change. If two lists arrive in quick succession, the first block uses the newest target and the second finds nothing to do. `showConstants` also calls `showPage` directly, because the pager probably reports no change when it already stands on the target. That way the title is right immediately, just as it is now for a found selection.

When neither the viewed constant nor the selection is in the list, there is no jump, and `showPage` receives `pager.currentItem`. This covers opening without a preselection, which `intentFor` allows through its default: the title becomes the name of the first constant instead of the general heading. It also covers a viewed constant that vanishes from a new list while the pager stays on the same index, where the old title would otherwise remain. With an empty list `getOrNull` returns null, so title and record stay unchanged and a later full list can still lead back to the viewed constant. A constant without a name gets the general heading, so the previous name does not linger above it.

For recreation, `onSaveInstanceState` stores the position and name, and `onCreate` reads them back before `presenter.start()`, so even an immediate delivery sees them. In the example, a user on C saves 2 and "C". Today the recreated screen would jump to B at position 1; now the restored page is already settled and wins with position 2. If C is no longer in the list, the preselection is used again. A second recreation before any list arrives keeps the place too, because the restored record is what gets saved.

The signature of `intentFor` and the extras it writes stay as they are. The item form and the constant value screen both start this activity through it, and they still open on the constant they ask for. The presenter also still receives the same `selectedCode`; only the view's use of the delivered selection changes.

Tests should open on B and check the title and page 1, then move the pager to 2 and expect the title C. Delivering the list again with B as the selection must leave page 2 in place, and [D, A, B, C] must move it to 3. Recreating the activity on C should return to C. Two more cases protect the ordering: a first list without the selection followed by one that has it must still jump, and opening without a definition id must show the first constant's name.

@@ -3,8 +3,9 @@
  * constant. The presenter gets the patient id and an optional preselected definition code from the
  * intent. It delivers the list through showConstants, which feeds the same list to both adapters
  * so that index positions match. Selecting a tab moves the pager, and swiping the pager moves the
- * tab strip, which keeps the two in step in both directions. The selected position, when found,
- * also sets the title and the starting page.
+ * tab strip, which keeps the two in step in both directions. The preselected constant, when found,
+ * decides only the starting page. The title always names the constant on display, and the viewed
+ * page is kept when the list is delivered again or the activity is recreated.
  */
 package com.dornebex.albusair.scenes.timeline.history
 
@@ -56,6 +57,21 @@
     private lateinit var pager: ViewPager2
     private lateinit var tabRecyclerView: RecyclerView
 
+    /** The list last given to both adapters; page and tab positions are indexes into it. */
+    private var shownConstants: List<AvailableConstant> = emptyList()
+
+    /** The page the user is on, or the restored one until the list arrives. */
+    private var viewedPage: ViewedPage? = null
+
+    /**
+     * True once the preselected constant was found or a page was restored. From then on the viewed
+     * page takes precedence over the preselection.
+     */
+    private var startPageSettled = false
+
+    /** Target of a jump that is posted but has not run yet. */
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(IdResources.activity_timeline_constants_history)
@@ -74,6 +90,9 @@
                     // This is the pager-to-tabs half of the sync; the listener on tabAdapter is
                     // the other half.
                     tabAdapter.scrollToPosition(position)
+                    // The pager can report its first page before a posted jump has run; that page
+                    // is not the one to show in the title.
+                    if (pendingPosition == null) showPage(position)
                 }
             })
         }
@@ -82,7 +101,19 @@
         // intentFor stores an empty string when no definition id is given, and nullIfBlank turns
         // it back into null, so there is no preselected code.
         presenter.selectedCode = intent.getDefinitionId().nullIfBlank()
+        viewedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VIEWED_POSITION) }
+            ?.let { ViewedPage(it.getInt(STATE_VIEWED_POSITION), it.getString(STATE_VIEWED_NAME)) }
+        startPageSettled = viewedPage != null
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPage?.let { page ->
+            outState.putInt(STATE_VIEWED_POSITION, page.position)
+            outState.putString(STATE_VIEWED_NAME, page.name)
+        }
     }
 
     override fun onDestroy() {
@@ -99,23 +130,52 @@
         val selectedPosition = constants
             .indexOf(selection)
             .nullIf { it < 0 }
-        // Example: constants [A, B, C] with selection B gives position 1. A null selection, or one
-        // that is not in the list, gives -1, which becomes null, so the title and current page
-        // stay as they were.
-        selectedPosition?.let { pos ->
-            selection?.name?.let(this::setTitle)
+        val viewedPosition = viewedPage?.positionIn(constants)
+        // Example: constants [A, B, C] with selection B open on position 1. If the user then moves
+        // to C, the next delivery stays on C, although the selection is still B.
+        val targetPosition =
+            if (startPageSettled) viewedPosition ?: selectedPosition else selectedPosition ?: viewedPosition
+        if (selectedPosition != null) startPageSettled = true
+        shownConstants = constants
+        pendingPosition = targetPosition
+        // Without a target the pager stays where it is, but that page may show another constant now.
+        showPage(targetPosition ?: pager.currentItem)
+        targetPosition?.let { pos ->
             tabRecyclerView.scrollToPosition(pos)
             // The jumps are posted to run after work already queued on the main thread, which
             // comes after the adapters were given the new list. Both jumps are not animated, so
-            // the screen opens directly on the selected constant.
+            // the screen opens directly on the target constant.
             tabRecyclerView.post {
-                tabAdapter.scrollToPosition(pos, false)
-                pager.setCurrentItem(pos, false)
+                pendingPosition?.let { pending ->
+                    pendingPosition = null
+                    tabAdapter.scrollToPosition(pending, false)
+                    pager.setCurrentItem(pending, false)
+                }
             }
         }
     }
 
+    /** Records the page at [position] as the viewed one and names its constant in the title. */
+    private fun showPage(position: Int) {
+        val constant = shownConstants.getOrNull(position) ?: return
+        val page = ViewedPage(position, constant.name)
+        viewedPage = page
+        title = page.name ?: getString(StringResources.timeline_constants_history)
+    }
+
+    /** Identifies a page across deliveries of the list, in which its constant may have moved. */
+    private data class ViewedPage(val position: Int, val name: String?) {
+        /** Prefers the old position if several constants share the name; null if none has it. */
+        fun positionIn(constants: List<AvailableConstant>): Int? {
+            val matches = constants.indices.filter { constants[it].name == name }
+            return if (position in matches) position else matches.firstOrNull()
+        }
+    }
+
     companion object IntentBuilder : KoinComponent {
+        private const val STATE_VIEWED_POSITION = "viewed_position"
+        private const val STATE_VIEWED_NAME = "viewed_name"
+
         fun intentFor(patientId: CabinetObjIdentifier, definitionId: String? = null): Intent =
             Intent(get<Context>(), TimelineConstantsHistoryActivity::class.java)
                 .putPatientIdentifier(patientId)
